The Dreadscale and Queenscale suits are all-or-nothing today. Every effect, whether the lower fall damage, the faster upward climbing or the damage mitigation against living attackers, switches off completely as soon as one of the four pieces is missing. A player who has only crafted the helmet and boots gets nothing from them, and someone wearing a mixed suit gets no benefit from either set. Each worn piece should give its share of the set bonus, a quarter per piece. Four pieces must give exactly the current full-suit effects, and wearing no pieces must leave everything untouched.

Right now the two helpers, hasFullDreadscale and hasFullQueenscale, chain four equipment-slot comparisons with &&. Each compares the stack in HEAD, CHEST, LEGS and FEET against the matching ModItems entry through m_150930_. The fall handler, the climb branch of the player tick handler and the hurt handler each gate their whole effect on one of these booleans. Their comments already spell out the consequence: one missing piece turns off every Dreadscale effect, and a mixed suit matches neither set. That is the gap. Armour is usually collected one piece at a time, and until the last piece goes on, the armour the player wears has no trace of its set's character.

The fix I want replaces the yes/no question with a count. Once I know how many pieces of a given suit are worn, each effect can scale linearly with that count, so the full suit lands on the current numbers. For Dreadscale that means the fall multiplier drops by 2.5% per piece, reaching 10% at four. The climb boost grows by 6.25% per piece, reaching 25% at four. For Queenscale the mitigation against living attackers is 1.25% per piece, reaching 5% at four. I keep these per-piece values as named constants at the top of the class. That way the relationship between the per-piece step and the full-suit total is written down once and not buried as magic numbers in three handlers.

For counting I add a private countPieces that walks a fixed array of the four armour slots, in the same HEAD, CHEST, LEGS, FEET order the old helpers used. It takes the four items in matching order and increments for each slot whose stack is that item. Two public wrappers, countDreadscalePieces and countQueenscalePieces, pass in the right ModItems entries. I considered writing two more && chains that sum boolean-to-int conversions. That would repeat the same eight calls again in a second shape, and the slot array keeps the slot-to-piece pairing in one place. The items pass as Item, which needs the Item import. The existing m_150930_ calls already take the values returned by these ModItems getters, so they are Items and the parameter type fits.

I keep hasFullDreadscale and hasFullQueenscale, public and with the same signatures. Other code probably uses them, for example for tooltips or set-specific logic. They now return whether the count equals the slot array's length, four, which gives the same answer as before in every case. I also correct their comments. The line about the && chain stopping at the first mismatch no longer describes anything, and "a mixed suit matches neither set" is still true of the full-suit check. It is no longer true of the effects, so I reword it to say that pieces of the other suit do not count towards this one.

The fall handler becomes a count, a guard on count greater than zero, and a multiplication of the current multiplier by one minus the per-piece reduction times the count. Keeping the guard means a player with no Dreadscale pieces never calls setDamageMultiplier. Other listeners therefore see exactly the event they see today. Because it still multiplies the multiplier as it stands when this listener runs, the stacking behaviour the comment describes is kept. With four pieces, 1.0 becomes 0.9 and 0.5 becomes 0.45, as now. With two pieces, 1.0 becomes 0.95, where today it stays 1.0.

The climb branch is the only effect that runs every tick, on both sides. I count pieces once into a local and test that count alongside m_6147_, in the same order as the current hasFullDreadscale-then-climbing condition. The inner structure stays as it is. Motion is read with m_20184_, nothing happens unless the Y component is positive, and only Y is scaled. The factor becomes one plus the per-piece boost times the count, computed in double like the current literal 1.25. An upward speed of 0.2 with the full suit becomes 0.2 × 1.25 = 0.25, the same as today. With one piece it becomes 0.2 × 1.0625 = 0.2125, where today it stays 0.2. The section comment above the handler states a flat 25%, so I update it to describe the per-piece rate.

The Queenscale hurt handler follows the same pattern. The order of checks inside matters and stays as it is. The DamageTypeTags check still returns before anything is reduced, so tagged damage keeps its full amount at any piece count. The living-entity check on m_7639_ still decides whether mitigation applies at all. Only the factor changes, to one minus the per-piece reduction times the count. With four pieces, 10 becomes 9.5 and 20 becomes 19, matching the current example comment. With two pieces, 20 becomes 20 × 0.975 = 19.5.

Mixed suits are the case the task is really about, so I work it through. Two Dreadscale pieces and two Queenscale pieces give a count of two for each. The player gets half the fall cut, half the climb boost and half the mitigation. Neither full-suit helper returns true, which is right. The two sets never compete for a slot in the counting, because each count only compares slots against its own items.

One small edge: a slot holding an item from the wrong position of the same suit cannot happen through normal equipping, since armour items go to their own slot. If some other code forces, say, a Dreadscale helmet into the chest slot, it does not count. That matches the old helpers, which also compared each slot only against its own piece.

Numeric precision is worth a moment, since the full-suit values should not drift. Four times 0.025f is an exact power-of-two scaling of the float nearest 0.025, and that gives the float nearest 0.1. One minus that rounds to the float nearest 0.9, so the fall factor lands where the 0.9f literal did. The climb step 0.0625 is exactly representable, and four of them give exactly 0.25. The mitigation step 0.0125f times four gives the float nearest 0.05. One minus that is 0.95 to within a unit in the last place, which is no difference anyone could observe in damage values.

The class header also has to change. It currently says two static checks test all four slots and that the fall, climb and damage handlers depend on them. After this, those handlers depend on piece counts, and the full-suit checks are only convenience wrappers. I rewrite that sentence to say each set's effects scale with the number of worn pieces, with the full suit getting the whole bonus. The bestiary scan, the login grant and the horn routing are untouched, and so is the header's description of them.

Nothing here touches saved data or network traffic. Motion is still set through m_20334_ on both sides as before. The login grant's persistent flag and the bestiary unlock keys are outside this work.

A test should pin down the boundaries and one middle point for each effect. With zero pieces of either suit, the fall multiplier, climb motion and hurt amount must come out unchanged, and the setters should not be called. With four pieces, the fall multiplier on 1.0 must be 0.9, an upward Y of 0.2 on a climbable block must become 0.25, and a living-entity hit of 10 must become 9.5. These equal today's numbers. With two pieces they should be 0.95, 0.225 and 9.75. A mixed two-and-two suit should produce the two-piece Dreadscale values and the two-piece Queenscale value together, while both hasFull helpers return false. Finally, tagged damage with a full Queenscale suit must still pass through at its full amount, and downward climbing motion must stay unscaled at any count.

@@ -1,7 +1,9 @@
 /*
- * Forge game-bus event handlers that give the two full armour sets their effects and record drake
- * bestiary progress. Two static checks test all four armour slots, and the fall, climb and damage
- * handlers depend on them. The player tick handler also runs a server-side scan every 20 ticks for
+ * Forge game-bus event handlers that give the two armour sets their effects and record drake
+ * bestiary progress. Each set's effects scale with how many of its four pieces are worn: every
+ * piece adds a quarter of the bonus, so a full suit gets all of it. The fall, climb and damage
+ * handlers count pieces this way, and the full-suit checks are kept for callers that need them.
+ * The player tick handler also runs a server-side scan every 20 ticks for
  * nearby drakes and the nest piece under the player, then unlocks matching entries in each
  * bestiary in the main inventory list. Login hands out the bestiary once, guarded by a flag in the
  * player's persistent data. Horn interactions are routed to DrakeHornItem, which can cancel the
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -51,38 +54,77 @@
 @Mod.EventBusSubscriber(modid = "brivania")
 public class ModArmorEvents {
 
-    // Helper to check if the player wears the full suit
+    // Each worn piece of a suit gives a quarter of that suit's full bonus, so four pieces give
+    // exactly the full-suit values.
+    private static final float FALL_REDUCTION_PER_PIECE = 0.025f;   // 10% with the full suit
+    private static final double CLIMB_BOOST_PER_PIECE = 0.0625;     // 25% with the full suit
+    private static final float HURT_REDUCTION_PER_PIECE = 0.0125f;  // 5% with the full suit
+
+    // The four armour slots, in the same order as the piece arguments of countPieces
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    // Helpers to count how many pieces of each suit the entity wears
+
+    private static int countPieces(LivingEntity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+        Item[] pieces = {helmet, chestplate, leggings, boots};
+        int count = 0;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            // Each slot is compared only against its own piece of the suit.
+            if (entity.m_6844_(ARMOR_SLOTS[i]).m_150930_(pieces[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countDreadscalePieces(LivingEntity entity) {
+        return countPieces(entity,
+                ModItems.DREADSCALE_HELMET.get(),
+                ModItems.DREADSCALE_CHESTPLATE.get(),
+                ModItems.DREADSCALE_LEGGINGS.get(),
+                ModItems.DREADSCALE_BOOTS.get());
+    }
+
+    public static int countQueenscalePieces(LivingEntity entity) {
+        return countPieces(entity,
+                ModItems.QUEENSCALE_HELMET.get(),
+                ModItems.QUEENSCALE_CHESTPLATE.get(),
+                ModItems.QUEENSCALE_LEGGINGS.get(),
+                ModItems.QUEENSCALE_BOOTS.get());
+    }
+
+    // Helpers to check if the entity wears the full suit
 
     public static boolean hasFullDreadscale(LivingEntity entity) {
-        // True only when all four slots hold the Dreadscale piece; the && chain stops at the first
-        // mismatch, so one missing piece turns off every Dreadscale effect.
-        return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.DREADSCALE_HELMET.get()) &&
-               entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.DREADSCALE_CHESTPLATE.get()) &&
-               entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.DREADSCALE_LEGGINGS.get()) &&
-               entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.DREADSCALE_BOOTS.get());
+        // True only when all four slots hold the Dreadscale piece.
+        return countDreadscalePieces(entity) == ARMOR_SLOTS.length;
     }
 
     public static boolean hasFullQueenscale(LivingEntity entity) {
-        // Same four-slot test for Queenscale; a mixed suit matches neither set.
-        return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.QUEENSCALE_HELMET.get()) &&
-               entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.QUEENSCALE_CHESTPLATE.get()) &&
-               entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.QUEENSCALE_LEGGINGS.get()) &&
-               entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.QUEENSCALE_BOOTS.get());
-    }
-
-    // Dreadscale Fall Damage Reduction: 10% lower fall damage multiplier
+        // Same four-slot test for Queenscale; pieces of the other suit do not count towards it.
+        return countQueenscalePieces(entity) == ARMOR_SLOTS.length;
+    }
+
+    // Dreadscale Fall Damage Reduction: 2.5% lower fall damage multiplier per worn piece,
+    // 10% with the full suit
 
     @SubscribeEvent
     public static void onFallDamage(LivingFallEvent event) {
-        if (hasFullDreadscale(event.getEntity())) {
+        int pieces = countDreadscalePieces(event.getEntity());
+        // Without any Dreadscale piece the multiplier is left untouched.
+        if (pieces > 0) {
             // Scales the multiplier as it stands when this listener runs, so the cut stacks with
-            // other changes: 1.0 becomes 0.9 and 0.5 becomes 0.45.
-            event.setDamageMultiplier(event.getDamageMultiplier() * 0.9f); // 10% reduction
-        }
-    }
-
-
-    // Dreadscale Climb Boost: 25% faster upward motion while on a climbable block
+            // other changes: with the full suit 1.0 becomes 0.9 and 0.5 becomes 0.45; with two
+            // pieces 1.0 becomes 0.95.
+            event.setDamageMultiplier(event.getDamageMultiplier() * (1.0f - FALL_REDUCTION_PER_PIECE * pieces));
+        }
+    }
+
+
+    // Dreadscale Climb Boost: 6.25% faster upward motion per worn piece while on a climbable
+    // block, 25% with the full suit
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -90,16 +132,18 @@
         // on both sides: the client moves its own player, so the boost must reach its motion.
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
-            // The boost needs both the full suit and the climbing check; otherwise motion is left
-            // untouched.
-            if (hasFullDreadscale(player) && player.m_6147_()) {
+            int dreadscalePieces = countDreadscalePieces(player);
+            // The boost needs at least one Dreadscale piece and the climbing check; otherwise
+            // motion is left untouched.
+            if (dreadscalePieces > 0 && player.m_6147_()) {
                 // Only apply boost if moving upwards
                 Vec3 motion = player.m_20184_();
                 // Zero or downward Y motion is skipped, so sliding down a ladder is not sped up.
                 if (motion.f_82480_ > 0) { // f_82480_ is Y-axis motion
-                    // Only Y is scaled, for example an upward speed of 0.2 becomes 0.25; X and Z
-                    // pass through unchanged.
-                    player.m_20334_(motion.f_82479_, motion.f_82480_ * 1.25, motion.f_82481_); // 25% boost
+                    // Only Y is scaled, for example an upward speed of 0.2 becomes 0.25 with the
+                    // full suit and 0.2125 with one piece; X and Z pass through unchanged.
+                    double boost = 1.0 + CLIMB_BOOST_PER_PIECE * dreadscalePieces;
+                    player.m_20334_(motion.f_82479_, motion.f_82480_ * boost, motion.f_82481_);
                 }
             }
             // Drake Bestiary discoveries, about once a second: each drake within 16 blocks, and the
@@ -143,12 +187,15 @@
     }
 
 
-    // Queenscale Damage Mitigation: 5% damage reduction on damage caused by living entities
+    // Queenscale Damage Mitigation: 1.25% damage reduction per worn piece, 5% with the full suit,
+    // on damage caused by living entities
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        if (hasFullQueenscale(entity)) {
+        int pieces = countQueenscalePieces(entity);
+        // Without any Queenscale piece the amount is left untouched.
+        if (pieces > 0) {
             // The tag check comes first, so tagged damage keeps its full amount even when a living
             // entity caused it.
             if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
@@ -157,8 +204,9 @@
             // Damage with no living entity behind it is not reduced.
             if (event.getSource().m_7639_() instanceof LivingEntity) { // only mitigate damage caused by a living entity
                 float current = event.getAmount();
-                // For example, 10 damage becomes 9.5 and 20 becomes 19.
-                event.setAmount(current * 0.95f); // 5% reduction
+                // For example, with the full suit 10 damage becomes 9.5 and 20 becomes 19; with
+                // two pieces 20 becomes 19.5.
+                event.setAmount(current * (1.0f - HURT_REDUCTION_PER_PIECE * pieces));
             }
         }
     }
